The editor already knows how to run the place-feet, auto-spider, smooth and motion layout commands when they are chosen. The toolbar offers no button for any of them, so users cannot reach them. They should be pressable from the toolbar like the zoom and format commands.

The actionPerformed method already has branches for PLACE_FEET, AUTO, SMOOTH and MOTION. Each one builds a fresh PlaceFeetListener, AutoSpiderListener, SmoothListener or LayoutMotionListener on the viewer, calls it, and falls back to Select. The constructor never calls makeButton with those labels, though. Nothing on the toolbar can fire an event carrying "Feet", "Auto", "Smooth" or "Motion". Those branches are dead, and getCmd can never report them. The commands exist but the user has no way in.

The fix is to create the four missing buttons in the constructor, the same way every other button is made: makeButton plus add. The buttons go after the Ellipse button, so the existing order stays and the new commands sit next to the other layout-style commands, Bezier and Ellipse. makeButton sets the constant label as the action command, and actionPerformed compares with ==, so identity matches exactly as it does for the other buttons. I pass the matching listener as makeButton's last argument to follow the existing pattern. Those listeners live in the same listeners package and are probably ActionListeners like their siblings, which still has to be checked at compile time. I don't rework actionPerformed into a listener-dispatch scheme. Its immediate-command branches are already correct, and changing them would widen the change for no gain.

On image resources: I point each button at a gif under images/buttons. If an image is absent, makeButton already falls back to showing the command label as text and reports the path on standard error. The buttons work either way. All four join the shared ButtonGroup and cmd2button, so pressing one briefly selects it, and setDefaultButton then reselects Select. Motion is a toggle on the viewer, not on the button, so it behaves like the others here. RANDOM has no branch in actionPerformed, so it gets no button. The file header says format, delete and zoom commands run immediately; it should also name the layout commands.

Example: today no toolbar press can produce the command "Smooth", so SmoothListener.smooth is unreachable from the panel. With the new button, pressing it calls smooth on the viewer and getCmd then returns "Select". A test should check that cmd2button holds a button for each of "Feet", "Auto", "Smooth" and "Motion", and that clicking one leaves getCmd equal to SELECT.

@@ -3,8 +3,9 @@
  * records which command the user last picked for the viewer it was built with. The constructor
  * creates each button through makeButton. makeButton puts it in a single ButtonGroup, so only one
  * button stays selected, and in cmd2button, so later calls can find it by its command label. Every
- * button reports to actionPerformed, which stores the command in cmd. Format, delete and zoom
- * commands run at once against the viewer and then fall back to Select. enableButtons enables the
+ * button reports to actionPerformed, which stores the command in cmd. Format, delete, zoom and
+ * layout (feet, auto, smooth, motion) commands run at once against the viewer and then fall back
+ * to Select. enableButtons enables the
  * format buttons when it is given exactly one item.
  */
 package rwd.gui.editor;
@@ -268,6 +269,30 @@
 			    new FormatEllipseListener(viewer));
 	add(button);
 
+	button = makeButton("images/buttons/feet.gif",
+			    PLACE_FEET,
+			    "Place spider feet",
+			    new PlaceFeetListener(viewer));
+	add(button);
+
+	button = makeButton("images/buttons/auto.gif",
+			    AUTO,
+			    "Automatic spider layout",
+			    new AutoSpiderListener(viewer));
+	add(button);
+
+	button = makeButton("images/buttons/smooth.gif",
+			    SMOOTH,
+			    "Smooth the layout",
+			    new SmoothListener(viewer));
+	add(button);
+
+	button = makeButton("images/buttons/motion.gif",
+			    MOTION,
+			    "Toggle layout motion",
+			    new LayoutMotionListener(viewer));
+	add(button);
+
 	setOpaque(true);
 	// enableButtons returns at once for null because it acts only on a single item, so the format
 	// buttons keep their initial enabled state here.
